The data info popup only ever shows the single point nearest the mouse, and only when the mouse is also inside the y window of that point's axis. On a plot with several series, or a left and a right axis, there is no way to read off every series at the mouse's x position: the user has to hover each curve separately and hit its y value closely. I want an optional tracking mode in which the popup lists, for every data set, the point nearest the mouse x inside the x window, regardless of y. The current behaviour stays the default.

Today the search in `searchDataPoints` walks every data set and calls `searchDataPoint` on each one that has points. That method first narrows the points to the x window through `getSubset`, and then keeps only those whose y lies in the half-open interval around the mouse y of the same axis, read from `m_point[scale_index + 1]` with half-width `delta[scale_index + 1]`. Across all sets, the candidate with the smallest `getDistance` wins, and `getAttribute` turns that one point into rows: x, then y labelled with the left or right axis label, then the point's extra attributes. The popup therefore answers one question only: which single point is the mouse on?

That is the right question when the user points at a marker. It is the wrong one when the user wants a vertical readout, the values of every series at the time or x position under the cursor. Two things in the present lines stop that. The y filter throws away every series whose curve is not near the mouse in y. The reduction to one winner then throws away every other set even if it passed both filters. There is no switch for either.

The feature I want is a mode flag on the popup. When it is off, nothing changes. When it is on, the y window is skipped, and every data set contributes its point nearest the mouse x, as long as that point lies in the x window. The rows of each contributing set follow one another in data set order, so the popup shows a small block per series.

For the x side I reuse `getSubset` as it is. It already relies on the points being sorted by x, and it already returns the contiguous run inside (x - delta[0], x + delta[0]], or null when nothing is in range. The only new piece of search logic is choosing one point from that run. A wide x window can hold several points of the same set, and listing all of them would flood the popup, so I pick the one with the smallest absolute difference between its x and the mouse x. I keep the first on a tie. Since the run is in x order, the first is the lower x, which matches the strict comparison that `searchDataPoints` already uses to keep the first candidate found.

I considered building tracking mode inside `searchDataPoint` by just widening or skipping the y test, and letting `searchDataPoints` collect all candidates instead of the minimum. That mixes two unrelated reductions in one loop, and `getDistance` of `SelectedDataPoint` probably combines x and y, so it is the wrong measure once y is ignored. A separate search path that returns early from `searchDataPoints` keeps the default path byte for byte the same. That matters because existing callers and tests rely on the current result shape, for example that the second row of a normal search is the y value of the single nearest point.

For the rows I still go through `getAttribute`, once per set, wrapping the chosen point in a `SelectedDataPoint` constructed exactly the way `searchDataPoint` already constructs it, with the point, the mouse point, the caption and the scale index. That keeps the time formatting of x, the left and right label choice for y, and the extra attributes identical to the single-point popup. Each `DataAttribute` already carries the set's caption as its third argument, so the panel can still tell the blocks apart without any new row type.

The empty case needs care. `draw` treats both null and an empty list as "nothing to draw", and `searchDataPoints` returns null when no point is found. Tracking mode should keep that contract, so it returns null when no set has a point in the x window rather than an empty list. Sets with no points are skipped before `getSubset` is called, just as the default path skips them, because `getSubset` reads the first and last element unconditionally.

The flag needs a setter and a getter so `Y2XYZoomPlotPanel` or application code can turn it on. It defaults to false, so the single-argument constructor that the zoom panel uses keeps producing the old popup. I also add a constructor that takes the delta array and the flag together, next to the existing one that takes delta only, because a caller enabling tracking will usually know both up front. The existing constructors are untouched.

`delta` is still required. Tracking mode reads `delta[0]` through `getSubset` and never touches the y entries, so a caller that sets only a one-element delta would work in tracking mode. I do not promise that in the docs, though, because switching the mode back off would then fail. The field comment stays as it is.

A worked example under the present lines: one data set on the axis with scale index 0, points at x = 0 through 10 with y equal to x, delta {0.5, 0.5, 0.5}, and mouse point {5.5, 9, 0}. The x window is (5.0, 6.0]. `getSubset` starts on 0..10, finds neither end in range, and tests the middle point 5, which fails because 5 is not greater than 5.0. Since 5 <= 5.0 it moves start to 5. On 5..10 the middle 7 lies above 6.0, so end becomes 7. On 5..7 the middle 6 is in range, and growing outward adds nothing, so the subset is [6]. The y window is then (8.5, 9.5], the point's y of 6 fails it, `searchDataPoints` returns null, and the popup is not drawn.

With tracking on, the same input goes through the same `getSubset` and yields [6]. The nearest by x is the point at 6, so the result holds the x row, the y row with value 6 and the y label, and any extra attributes of that point. If a second set on the other axis has a point inside (5.0, 6.0], its block follows. If it has no such point, it contributes nothing.

A second example shows the tie rule. With points at 5.25 and 5.75 and mouse x 5.5, both are 0.25 away, and the one at 5.25 is kept because it comes first in the run.

Comments have to follow. The class header describes only the nearest-point search, so it gains a sentence about tracking mode. The javadoc of `searchDataPoints` gets a note that tracking mode takes over before the usual search. The javadoc of `getAttribute` notes that in tracking mode it is called once per set and the blocks are concatenated in data set order. The half-open interval comment and the `getSubset` example stay true as they are.

A test should pin down the following. With tracking off, the existing expectation still holds. With tracking on, a mouse y far from every curve still yields rows. With two sets, the rows come in data set order with each caption. A set whose points all lie outside the x window contributes nothing. When no set has a point in range, the result is null and `draw` returns false. Equal x distances keep the lower x.

@@ -5,6 +5,10 @@
  * getAttribute then turns the winner into rows for a Y2AttributePanel. Tolerances come from delta:
  * index 0 is the x half-width, and index scale_index + 1 is the y half-width for that axis. Mouse
  * points use the same layout.
+ *
+ * In x tracking mode the y window is not applied and the popup does not reduce to one point.
+ * Instead every data set contributes the point whose x is nearest the mouse x inside the x window,
+ * and the rows of those points follow one another in data set order. The mode is off by default.
  */
 package com.branorio.plot.y2.ui;
 
@@ -31,6 +35,11 @@
      * it.
      */
     protected double[] delta;
+    /**
+     * When true, draw lists the point nearest the mouse x of every data set instead of the single
+     * nearest point, and the y window is not applied.
+     */
+    protected boolean x_tracking = false;
     protected String x_label, y_label, y2_label;
     protected Y2XYZoomPlotPanel parent;
 
@@ -40,6 +49,12 @@
 
     public Y2DataInfoPopup(Y2XYZoomPlotPanel xy_panel, double[] delta) {
         this.delta = delta;
+        initPanel(xy_panel);
+    }
+
+    public Y2DataInfoPopup(Y2XYZoomPlotPanel xy_panel, double[] delta, boolean x_tracking) {
+        this.delta = delta;
+        this.x_tracking = x_tracking;
         initPanel(xy_panel);
     }
 
@@ -64,6 +79,18 @@
 
     public void setRangeParam(double[] delta) {
         this.delta = delta;
+    }
+
+    /**
+     * Switches between the nearest point popup (false, the default) and the x tracking popup that
+     * lists one point per data set (true).
+     */
+    public void setXTracking(boolean x_tracking) {
+        this.x_tracking = x_tracking;
+    }
+
+    public boolean isXTracking() {
+        return x_tracking;
     }
 
     //returns if the popup is drawn
@@ -81,9 +108,13 @@
 
     /**
      * Keeps the candidate with the smallest getDistance across all data sets. The strict
-     * comparison means ties keep the one found first.
+     * comparison means ties keep the one found first. In x tracking mode the search is handed to
+     * searchTrackedPoints instead.
      */
     protected ObservableList<DataAttribute> searchDataPoints(double[] m_point) {
+        if (x_tracking) {
+            return searchTrackedPoints(m_point);
+        }
         SelectedDataPoint selected_point = null;
         float distance = Float.MAX_VALUE;
         for (Y2DataSet dataSet : model_list) {
@@ -112,8 +143,56 @@
     }
 
     /**
+     * Collects, for every data set, the point nearest the mouse x inside the x window, without
+     * looking at y. The rows of each point come from getAttribute and are kept in data set order.
+     * Returns null when no data set has a point in the x window.
+     */
+    protected ObservableList<DataAttribute> searchTrackedPoints(double[] m_point) {
+        ObservableList<DataAttribute> tracked_list = FXCollections.observableArrayList();
+        for (Y2DataSet dataSet : model_list) {
+            List<Y2DataPoint> point_list = dataSet.getDataPoints();
+            if (point_list.isEmpty()) {
+                continue;
+            }
+
+            //points are expected to be sorted by x, the subset search relies on it
+            List<Y2DataPoint> x_subset = getSubset(point_list, 0, point_list.size() - 1, m_point[0]);
+            Y2DataPoint nearest = getNearestByX(x_subset, m_point[0]);
+            if (nearest != null) {
+                SelectedDataPoint s_point = new SelectedDataPoint(nearest, m_point, dataSet.getCaption(), dataSet.getScaleIndex());
+                tracked_list.addAll(getAttribute(s_point));
+            }
+        }
+        if (tracked_list.isEmpty()) {
+            return null;
+        }
+        return tracked_list;
+    }
+
+    /**
+     * Picks the point of the subset whose x is closest to the given x. The strict comparison
+     * means ties keep the first point, which is the lower x because the subset is sorted.
+     */
+    protected Y2DataPoint getNearestByX(List<Y2DataPoint> x_subset, double x) {
+        if (x_subset == null || x_subset.isEmpty()) {
+            return null;
+        }
+        Y2DataPoint nearest = null;
+        double distance = Double.MAX_VALUE;
+        for (Y2DataPoint point : x_subset) {
+            double d = Math.abs(point.getX() - x);
+            if (d < distance) {
+                distance = d;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The rows are: x, then y, then any extra attributes of the point. The y row uses the
-     * right-axis label when the point belongs to the RIGHT scale.
+     * right-axis label when the point belongs to the RIGHT scale. In x tracking mode this is
+     * called once per data set and the rows of the sets follow one another.
      */
     protected ObservableList<DataAttribute> getAttribute(SelectedDataPoint point) {
         ObservableList<DataAttribute> selected_list = FXCollections.observableArrayList();
